Doors in this enemy class can only ever open. Once a door finishes sliding it sits in state 2 for the rest of the level, and that state does nothing. Level designers want doors that shut again behind the player after a pause. The door should slide back the way it came, with its sound, become solid again as it covers the gap, and end exactly at its closed position. This must stay off by default so existing levels behave as they do today. It need not cover type 259, which already stops part-way and never reaches the open state.

Today the door is a small state machine in onTick. State 0 waits for its trigger. Types 257 and 259 open when shot, through collideWith. Every other type opens when it is disarmed or when the camera comes within closedY of it. randomizeOffset moves the door into state 1. It copies savedDirection back into prevPos and plays spawnEffect. While the door slides, delta measures how far it has moved from savedPosition. Once delta passes 0.7 times |slideSign|, collision drops to ALWAYS_OUT. Once delta reaches |slideSign|, the moving axis snaps to savedPosition plus slideSign, the sound stops, children are notified and the door enters state 2. State 2 is an empty case, so an opened door stays open for good.

The missing piece is a way back. Type 259 is the only door that returns to state 0. It does so by zeroing prevPos when its distance-based openTimer runs out, so it stays wherever it stopped and never slides shut. No type can play the opening in reverse. onPositionChanged already keeps everything needed for that: savedDirection holds the slide direction and savedPosition holds the closed position. Closing is mostly a matter of using those values in the opposite direction.

I want this as an opt-in option, declared next to slidesUp, gapSize and randomRange. Those are plain package-private fields that something else in the package presumably sets when it builds the door. I add autoClose, which defaults to false, and closeDelay, which defaults to 120. A running closeTimer holds the countdown. With autoClose false the case 2 branch still does nothing, so every existing door keeps its present behaviour. The one visible difference is a larger set of states.

The countdown runs on time, not on distance. When state 1 snaps the door into state 2, it also loads closeTimer from closeDelay. Each tick in state 2 then subtracts timeScale. Type 259 counts openTimer by distance slid, but an open door has no motion left to count, so time is the only thing that makes sense here. Because onTick returns early when frozen, a frozen open door holds its countdown. That matches how the other states treat freezing.

When the timer reaches zero, a new helper, startClosing, plays spawnEffect into slot and sets prevPos to the negation of savedDirection. It also moves the door to a new state 3. I put this in its own method rather than reusing randomizeOffset. randomizeOffset also clears registered, unfreezes children of the same type, fires the deathHooks Upgrade callbacks, and for 259 loads openTimer. None of that should happen a second time just because a door shuts. slidesUp doors need no special case. Their savedDirection[2] and slideSign were already flipped in onPositionChanged, so negating savedDirection sends them back toward savedPosition like every other door.

State 3 needs to know how far the door still has to travel. The delta in state 1 is an absolute value and cannot show overshoot past the closed point. So state 3 computes the same sum of axis offsets and multiplies it by Math.signum(slideSign). That gives remaining, which is |slideSign| when the door is fully open, falls toward zero as it closes, and goes negative if the last step overshoots. For a door with slideSign 90 on X, fully open means pos[0] equals savedPosition[0] plus 90, so remaining is 90. After a step that leaves pos[0] at savedPosition[0] minus 2, remaining is −2 and the door counts as closed. With slideSign −90 and pos[0] at savedPosition[0] minus 90, the sum is −90 and remaining is again 90.

Collision should mirror the opening rule. While opening, collision drops once delta exceeds 0.7 × |slideSign|, which is 63 for a slide of 90, but only when prevPos[1] is zero. While closing, I restore it once remaining falls below that same 63, under the same prevPos[1] condition. To know what to restore, randomizeOffset records collisionMode in a new closedCollisionMode field just before the door starts opening. I cannot restore a fixed mode, because the constructor starts the door as ALWAYS_OUT and the collidable mode is probably assigned elsewhere before the door becomes active. Rotating doors, where prevPos[1] is non-zero, never changed their collision mode. Restoring the recorded value leaves them unchanged, and state 3 rotates their polygons back with the negated prevPos[1], the same way state 1 rotated them.

When remaining reaches zero or less, the door snaps closed. It uses the same if-chain as state 1: X first, then Z, then Y. Only the axis that moved is set back to savedPosition, so any other axis keeps its value. The code checks prevPos before zeroing it, because that check is how it finds the moving axis. After the snap it zeroes prevPos, restores collision and stops the DOOR sound on slot.

The harder question is which state comes after closing. If a distance-opened door went back to state 0, the camera test cam.eyePosition[2]−closedY<posZ would almost certainly still hold after the player has passed. The door would reopen on the next tick and cycle open and shut for the rest of the level. So those doors go to a new state 4, an inert resting state like state 2. Type 257 opens only when shot, so for it state 0 is safe. A 257 door that shuts can be shot open again under the usual progress<0 rule in collideWith.

handleDeathMode gets one more line. Today it disarms and unfreezes the door so a distance-opened door opens on its next tick in state 0. A door resting in state 4 would ignore that. So handleDeathMode now moves state 4 back to 0, and the disarm still reopens it. Doors in states 1, 2 or 3 are not touched there. A door that is closing when the disarm arrives finishes closing, then obeys the disarm the next time it reaches state 4 and handleDeathMode is called.

Type 259 is deliberately left out. Its state 1 branch drops back to state 0 when openTimer runs out and never sets state 2, so the countdown in state 2 never starts for it. The field comment says so, so nobody expects autoClose to change it. The comment on state is brought up to date with the two new states, and state 2 is no longer described as doing nothing.

Tests should pin down several things. A door with autoClose false reaches state 2 and stays there no matter how many ticks pass. A door with autoClose true and closeDelay 120, ticked at timeScale 1, stays open for 120 ticks and then enters state 3 with prevPos equal to minus savedDirection. It ends with its moving axis exactly at savedPosition and its collision mode equal to the value recorded when it opened. A distance-opened door ends in state 4 and does not reopen while the camera remains past it, but does reopen after handleDeathMode. A type 257 door ends in state 0 and opens again when shot. A slidesUp door closes back to its displaced saved Z, not to its original Z.

@@ -14,7 +14,8 @@
  */
 public class Door extends CpEnemy{
 	/**
-	 * state: 0 closed, 1 sliding open, 2 open. State 2 does nothing.
+	 * state: 0 closed, 1 sliding open, 2 open, 3 sliding shut, 4 shut again. State 2 does nothing
+	 * unless autoClose is set. State 4 does nothing.
 	 */
 	private int state;
 	float[] savedDirection = new float[3];
@@ -27,6 +28,16 @@
 	boolean armed = true;
 	float gapSize = 0;
 	float randomRange = 0;
+	/**
+	 * When set, a door that has slid fully open (state 2) waits closeDelay, counted down by
+	 * timeScale each tick, then slides back to its closed position. Off by default. Type 259
+	 * never reaches state 2, so it is unaffected.
+	 */
+	boolean autoClose = false;
+	float closeDelay = 120f;
+	float closeTimer = 0;
+	/** Collision mode the door had before it opened, restored as it closes again. */
+	CullMode closedCollisionMode = CullMode.ALWAYS_OUT;
 	
 	public Door(int typeId, String name)
 	{
@@ -108,6 +119,7 @@
 				if(Math.abs(delta) >= Math.abs(slideSign))
 				{
 					state=2;
+					closeTimer=closeDelay;
 					
 					if(prevPos[0]!=0)
 					{
@@ -129,6 +141,51 @@
 			break;
 		
 		case 2:
+			// Fully open. Auto-closing doors count down here, then start sliding back.
+			if(autoClose)
+			{
+				closeTimer -= timeScale;
+				if(closeTimer<=0) startClosing();
+			}
+			break;
+			
+		case 3:  //closing. slide back along the reversed direction, then settle closed
+			// Distance still to travel, measured along the slide direction: |slideSign| when fully
+			// open, zero when closed, negative after overshoot.
+			float remaining = (pos[2]-savedPosition[2]+(pos[0]-savedPosition[0])+(pos[1]-savedPosition[1]))
+					*Math.signum(slideSign);
+			
+			// Mirror of the opening rule: collision returns once the door covers the gap again.
+			if(prevPos[1]==0 && remaining<0.7*Math.abs(slideSign)) collisionMode=closedCollisionMode;
+			
+			if(prevPos[1]!=0) rotatePolygons(posX, posZ, prevPos[1]*timeScale);
+			
+			if(remaining<=0)
+			{
+				// Snap the moving axis back to the saved position, checking X, then Z, then Y.
+				if(prevPos[0]!=0)
+				{
+					pos[0]=savedPosition[0];
+				}else if(prevPos[2]!=0)
+				{
+					pos[2]=savedPosition[2];
+				}else
+				{
+					pos[1]=savedPosition[1];
+				}
+				prevPos[0]=0;
+				prevPos[1]=0;
+				prevPos[2]=0;
+				collisionMode=closedCollisionMode;
+				GameManager.soundEngine.stopSound(SoundId.DOOR, slot);
+				
+				// Hit-opened doors can be shot open again. Distance-opened doors would reopen at
+				// once, since the camera is still past closedY, so they rest shut in state 4.
+				state = (typeId==257) ? 0 : 4;
+			}
+			break;
+			
+		case 4:
 			
 			break;
 		}
@@ -138,6 +195,7 @@
 		
 		// Restores the direction saved in onPositionChanged. prevPos was zeroed there, so the door
 		// stays shut until this call.
+		closedCollisionMode = collisionMode;
 		slot = GameManager.soundEngine.playSoundFull(spawnEffect);
 		state=1;
 
@@ -166,6 +224,18 @@
 				((Upgrade)deathHooks.get(i)).onHitAt(posX, posY, posZ);
 			}
 		}		
+	}
+	
+	void startClosing(){
+		
+		// Reverse the saved direction so the door slides back the way it opened. Unlike
+		// randomizeOffset, no children, hooks or registration are touched.
+		slot = GameManager.soundEngine.playSoundFull(spawnEffect);
+		state=3;
+		
+		prevPos[0]=-savedDirection[0];
+		prevPos[1]=-savedDirection[1];
+		prevPos[2]=-savedDirection[2];
 	}
 	
 	@Override		
@@ -225,6 +295,8 @@
 		// state 0.
 		armed = false;
 		frozen=false;
+		// A door resting shut after auto-closing goes back to state 0 so the disarm reopens it.
+		if(state==4) state=0;
 	}
 
 
